Picking a pattern for the shape background throws away the solid color that was in use before. If the user then opens the color picker, it starts from the number that stands for the pattern, which is not a color anyone chose. We want the picker to open on the last solid color used before the pattern, so that people can try patterns and return to their color easily. If no earlier color is known, it should open on the same default as today. The saved background setting must keep its current meaning, and picking patterns must otherwise work as before.

The background has a single saved value, PREF_SHAPE_BG_COLOR, and it serves two purposes. The comment at the top of the file gives the rule: colors stay within 0xFFFFFF, and a pattern is 0x1000000 plus its grid index. When a pattern is clicked, the handler computes 16777216 + index and writes it over whatever was stored. The color menu entry later reads the same preference and passes the result straight to showColorPickDialog, without asking which of the two kinds it has.

Two things go wrong as a result. The solid color is gone as soon as a pattern is picked, because nothing else in that handler keeps it. The picker is also handed a number that was never a color. Telling the kinds apart in the color menu entry would cure only the second problem: I could fall back to the -1 default, but the user's color would still be lost. Bringing it back needs one more stored value.

I considered changing the shared preference to hold both parts, but the surface takes the same encoding through updateShapeBg, and values already saved on devices follow it. A separate preference, PREF_SHAPE_BG_LAST_COLOR, leaves the existing one with exactly its present meaning. An older saved value therefore needs no conversion, and any other reader of the shared key is probably unaffected, since what is written there for a pattern is the same number as before.

The next question is when to write the new key. Saving it each time a color is chosen looks natural, but it would miss a color that was saved before this feature existed: the first pattern picked afterwards would still erase it. The pattern click is the moment when the color is about to be overwritten, so I copy it there, just before the shared preference is set. That covers old and new colors alike and needs only one writing place. The order matters, because reading after the write would find the pattern value instead.

Take a saved color of 0xFF0000 and a click on pattern index 3. Today the preference becomes 16777219, which is 0x1000003, and the color picker is then opened with that number. Read as a color, it has red and green at zero and blue at 3, nothing like the red the user had. With the new code, 0xFF0000 goes into the second preference first, the shared one still becomes 16777219, and the color entry recognises the pattern and opens the picker with 0xFF0000.

Trying several patterns in a row is the case most likely to go wrong. If the user goes on from index 3 to index 5, the stored value at that second click is already a pattern, so it must not be copied, or the remembered color would be replaced by 0x1000003. The check in rememberBgColor prevents this. The boundary is index 0, which is stored as exactly 0x1000000, so the comparison has to be greater than or equal to the base. The unset default of -1 falls below the base and counts as a color, so a user who has never chosen one still gets -1 in the picker, as now.

Someone who already has a pattern saved when this arrives has no remembered color, and none can be recovered from the stored number. For them the picker opens on -1, the same default used when nothing is saved, which is a better start than the encoded index. When a solid color is the current background, the picker keeps getting the shared value unchanged, and the remembered one is not consulted at all.

A test should pin down the picker's starting value in four states: nothing saved, a color saved, a color followed by two different patterns, and a pattern saved with no remembered color. Index 0 deserves its own check because of the boundary. It should also confirm that the shared preference still receives 16777216 plus the index. The main shape helper calls getPattern and getPatternSize on this class, and both keep their signatures and results, so nothing needs to follow there.

@@ -4,7 +4,8 @@
  * surface, followed by a render request. Color and pattern share one preference and one
  * updateShapeBg value: colors are kept within 0xFFFFFF, and patterns are stored as 0x1000000 plus
  * the grid index. A chosen pattern is also handed to the main shape helper, which then refreshes
- * its operations.
+ * its operations. The solid color that a pattern replaces is kept in a preference of its own, so
+ * the color picker can start from it again.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper.part;
 
@@ -31,6 +32,15 @@
     protected static final int        OP_TYPE_BGCOLOR      = 503;
 
     /**
+     * First background value that stands for a pattern; the grid index is added to it.
+     */
+    protected static final int        BG_PATTERN_BASE      = 0x1000000;
+    /**
+     * Preference holding the last solid color that was replaced by a pattern.
+     */
+    protected static final String     PREF_LAST_COLOR      = "PREF_SHAPE_BG_LAST_COLOR";
+
+    /**
      * Main shape helper that is given the chosen pattern object and told to refresh its
      * operations.
      */
@@ -58,6 +68,33 @@
     {
         if ( curPatternIndex >= patterns.size() ) curPatternIndex = patterns.size() - 1;
         return (IOperation) patterns.get( curPatternIndex );
+    }
+
+    /**
+     * Keeps the current solid color before a pattern overwrites it. A pattern that replaces
+     * another pattern leaves the remembered color alone.
+     */
+    protected void rememberBgColor()
+    {
+        int bgValue = CfManager.getInstantce().getPrefValue( "PREF_SHAPE_BG_COLOR", -1 );
+        if ( bgValue < BG_PATTERN_BASE )
+        {
+            CfManager.getInstantce().setPrefValue( PREF_LAST_COLOR, bgValue );
+        }
+    }
+
+    /**
+     * Returns the color the picker starts from: the current background color, or the last solid
+     * color when the background is a pattern. Without either the result is -1.
+     */
+    protected int getPickerColor()
+    {
+        int bgValue = CfManager.getInstantce().getPrefValue( "PREF_SHAPE_BG_COLOR", -1 );
+        if ( bgValue >= BG_PATTERN_BASE )
+        {
+            return CfManager.getInstantce().getPrefValue( PREF_LAST_COLOR, -1 );
+        }
+        return bgValue;
     }
 
     public double getPatternSize()
@@ -124,8 +161,7 @@
                 @Override
                 public void onAnimationEnd( Animator animation )
                 {
-                    int bgColor = CfManager.getInstantce().getPrefValue( "PREF_SHAPE_BG_COLOR", -1 );
-                    showColorPickDialog( bgColor );
+                    showColorPickDialog( getPickerColor() );
                 }
             } );
             break;
@@ -145,7 +181,9 @@
         {
         case OP_TYPE_BGPATTERN:
             // values above 0xFFFFFF stand for a pattern index rather than a color
-            int bgValue = 16777216 + index;
+            int bgValue = BG_PATTERN_BASE + index;
+            // must run before the shared preference is overwritten below
+            rememberBgColor();
             CfManager.getInstantce().setPrefValue( "PREF_SHAPE_BG_COLOR", bgValue );
             surfaceView.updateShapeBg( bgValue );
             // The grid index doubles as the list index, so the main helper gets the same pattern
